The test that drives the software grid view with vsync ticks checks nothing: it passes as long as no call throws. A view that never draws, draws on every tick, or takes the surface's canvas and never gives it back passes just as well, and any of those means a blank, overworked or frozen picture. We want the test to fail in those cases, holding the view to one finished frame for every two ticks. That pace should also be covered over a longer run and for grids that are not square.

The test `aSoftwareGridViewWithABackgroundDrawsOnAVsync` builds a 2 by 2 `YVideoViewMultiVideo`, calls `handleVsync(1L)` and `handleVsync(2L)`, and releases the view. Its own comment admits that there is no assertion. The name promises drawing, but the only thing the test can detect is an exception that escapes one of those calls.

The cause lies in the stand-in surface. The proxy answers `lockCanvas` with a canvas and every other `SurfaceHolder` call with null, and it remembers nothing. Whether the view asked for a canvas at all, or handed it back through `unlockCanvasAndPost`, is lost as soon as the call returns. Before the test can assert anything, the surface has to keep a record.

Take a view whose `handleVsync` does nothing at all. Under the present lines the two ticks return, the release returns, and the test is green. With a recording surface the log is the empty string while the test expects "lock post ", so it fails and the message shows that nothing was drawn. A view that locks a canvas and forgets to post it leaves "lock ", and one that draws on both ticks leaves "lock post lock post ". Both are green today and red afterwards.

I record the calls as one string in order instead of keeping two counters. Counters of one lock and one post would accept a post that comes before its lock, and over several frames they would accept two locks followed by two posts. On a real surface a canvas has to be posted before the next one is taken, so the order is part of what I want to pin down. A string also reads well in an assertion failure without any extra formatting.

The recorder also compares the posted canvas with the one it gave out, by identity. Handing back some other canvas is written down as "post of another canvas ", which can never match the expected text. I note this in the log and do not throw from the handler, because drawing code often wraps its surface calls in a catch, and this view may do so too. An error swallowed there would take us straight back to a test that cannot fail.

The existing comment says that every second vsync draws, but it does not say whether that is the odd or the even one. I therefore assert only after a complete pair of ticks. One frame per pair is the promise that matters, and a check between the two ticks would tie the test to a starting phase that nothing here states. It does rest on drawing being done by the time `handleVsync` returns, which is probably so, since the current comment already speaks of the vsync that draws as completing within the test.

A single pair is thin evidence for a pace. A view that draws its first frame and then stalls would satisfy it. The second test runs three pairs, ticks 1 to 6, on each view and compares the whole log after every pair: "lock post " after tick 2, the same text twice after tick 4, and three times after tick 6. A stall shows up at the pair where it happens, and so does a view that starts to draw more often than it should.

The same test covers grid shapes. At present only 2 by 2 is built, where swapping the two dimensions makes no difference. I use 1 by 1, 2 by 3 and 3 by 2, each with a fresh view and a fresh surface so that no log leaks from one shape into the next. Since both orientations of the uneven grid are in the table, the coverage does not depend on which constructor argument is the row count. The shape goes into the assertion message so that a failure says which grid broke.

Both tests need the same view over the same kind of surface, so the construction moves into `gridViewOn`. I keep the anonymous subclass that overrides `getHolder`. A named subclass holding the surface in a field looks tidier, but if the superclass constructor asks for the holder, which a view built on a surface probably does in order to register its callback, that field is still null at that point. A captured parameter is already in place then, which is how the captured `ready` works today. I leave a comment there so that nobody tidies it into the trap.

I considered asserting on the pixels of the 8x8 bitmap and decided against it. The view is never laid out in this test and the proxy never announces a surface size, so where the background lands, or whether it covers anything, depends on sizing rules inside the view that these lines do not establish. The 4x4 background is also created without being filled, so drawing it would leave no distinctive colour to look for. A locked and posted canvas is something the surface sees whatever the layout turns out to be.

The recorder otherwise behaves as the proxy does now: `lockCanvas` still gets a canvas over a real 8x8 ARGB_8888 bitmap, and every other call, including the post, still returns null. The view therefore runs under the same conditions as before, and only the observation is new. The new test carries the same NATIVE graphics annotation as the old one, because it too draws through a real `Canvas` and `Bitmap`.

The comments have to follow. The one saying there is no assertion becomes false and goes, the description of the native-mode test gains the requirement that the canvas comes back, and the summary at the top of the class file should say what the grid tests now demand. The original test keeps its name, its two ticks and its release, so everything it catches today it still catches, with the frame check on top.

@@ -2,9 +2,9 @@
  * Checks which view YVideoViewLayout builds under Robolectric and how the built views behave
  * through their lifecycle. The layout test calls clearAndCreateNewView twice and expects only the
  * newest view to remain, both as the sole child and as the existing view. The other tests build
- * views directly and check four things: a stream attached to a GL multi-video view, each GL view
- * released and reinitialised, and a software grid view driven by vsync ticks over a canvas backed
- * by a real bitmap.
+ * views directly and check a stream attached to a GL multi-video view, each GL view released and
+ * reinitialised, and software grid views driven by vsync ticks over a canvas backed by a real
+ * bitmap. A grid view must lock and post that canvas once for every two ticks, whatever its shape.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -26,6 +26,8 @@
 import com.yy.videoplayer.videoview.YVideoViewExt;
 import com.yy.videoplayer.videoview.YVideoViewMultiVideo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -37,6 +39,28 @@
 /** The video layout picks the view a stream is drawn in from what the device can do. */
 @RunWith(RobolectricTestRunner.class)
 public class YVideoViewLayoutTest {
+
+    /** A surface that always has a canvas to give, and notes each one it gives and gets back. */
+    private static final class RecordingSurface implements InvocationHandler {
+        private final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, this);
+        /** "lock " for each canvas handed out and "post " for each one handed back, in order. */
+        String calls = "";
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("lockCanvas")) {
+                calls += "lock ";
+                return canvas;
+            }
+            if (method.getName().equals("unlockCanvasAndPost")) {
+                // A wrong canvas is noted, not thrown, because the view may catch what is thrown.
+                calls += args[0] == canvas ? "post " : "post of another canvas ";
+            }
+            return null;
+        }
+    }
 
     @Test
     public void withoutHardwareDecoderOrGles2TheSoftwareViewIsShownAlone() {
@@ -86,31 +110,52 @@
 
     /**
      * NATIVE graphics mode makes Bitmap and Canvas draw for real, so a frame drawn on a vsync
-     * lands in the 8x8 bitmap.
+     * lands in the 8x8 bitmap of the recording surface, which must then get its canvas back.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSoftwareGridViewWithABackgroundDrawsOnAVsync() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The proxy answers lockCanvas with that canvas and every other SurfaceHolder call with
-        // null, so the view always finds a canvas to draw on.
-        SurfaceHolder ready = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (holder, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-        // Builds a 2 by 2 grid with a 4x4 background bitmap. getHolder is overridden to hand out
-        // the proxy instead of a real surface.
-        YVideoViewMultiVideo view = new YVideoViewMultiVideo(RuntimeEnvironment.getApplication(), 2, 2,
+        RecordingSurface recording = new RecordingSurface();
+        YVideoViewMultiVideo view = gridViewOn(recording, 2, 2);
+
+        // Every second vsync draws, so the two of them make one frame, whichever one it falls on.
+        view.handleVsync(1L);
+        view.handleVsync(2L);
+        assertEquals("lock post ", recording.calls);
+        view.release();
+    }
+
+    /**
+     * Builds a grid with a 4x4 background bitmap that draws on the given surface. The surface is
+     * captured, not kept in a field of a named subclass: such a field would still be null if the
+     * view asks for its holder while its constructor runs.
+     */
+    private static YVideoViewMultiVideo gridViewOn(RecordingSurface recording, int rows, int columns) {
+        return new YVideoViewMultiVideo(RuntimeEnvironment.getApplication(), rows, columns,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
             @Override
             public SurfaceHolder getHolder() {
-                return ready;
+                return recording.holder;
             }
         };
+    }
 
-        // Every second vsync draws.
-        view.handleVsync(1L);
-        // There is no assertion. The test passes when both vsyncs, including the one that draws,
-        // and the release all complete without throwing.
-        view.handleVsync(2L);
-        view.release();
+    /** The pace holds beyond the first frame, and for grids that are not square. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGridShapePostsOneFrameForEveryTwoVsyncs() {
+        int[][] grids = {{1, 1}, {2, 3}, {3, 2}};
+        for (int[] grid : grids) {
+            RecordingSurface recording = new RecordingSurface();
+            YVideoViewMultiVideo view = gridViewOn(recording, grid[0], grid[1]);
+            String expected = "";
+            for (long pair = 1; pair <= 3; pair++) {
+                view.handleVsync(2 * pair - 1);
+                view.handleVsync(2 * pair);
+                expected += "lock post ";
+                assertEquals(grid[0] + " by " + grid[1], expected, recording.calls);
+            }
+            view.release();
+        }
     }
 }
